A sync of all pending slots is fragile and silent about its result. Connectivity is checked only once, so if the network drops partway, every remaining slot is still read and pushed. If one slot cannot be read, the exception escapes and later slots are never tried. The caller learns nothing either way.

Make the sync stop once the connection is gone, leaving unreached slots alone. A slot read failure should go to the client like a push failure, and the others should continue. The caller should get back counts of what happened, including whether being offline cut it short.

syncAllPending asks connectivityService.isConnected() once, at the top, and then trusts that answer for the whole list. Every push is a suspending call and the slots go one after another, so with several pending slots the answer can be stale long before the last one. Nothing in the loop looks again: each remaining id is still read through getSlotInStates and handed to syncSlot, even when the device has just lost its network.

The second weakness is where the error handling sits. syncSlot wraps the push in a try and turns any Exception into cloudSaveCl.error, but the getSlotInStates call happens before that, outside any try. A failed push therefore costs one slot, while a failed read ends the whole pass and throws at whoever started it. The ids behind the bad one are not tried, although nothing is wrong with them.

The third is that the function returns nothing. An offline call, an empty list, a clean pass and a pass where every push failed all look the same to the caller. Ids whose slot is not in one of the lookup states are also skipped without a trace. The information exists inside the loop and is simply dropped, so I want it counted and returned.

Take three pending ids, a, b and c, with the connection going away after a is pushed. Today b and c are both read and pushed regardless. With the new loop, the check before b fails, the loop breaks, and the result is sent 1, failed 0, missing 0, notAttempted 2, offline true. Now keep the connection up and let the read of b throw. Today a is pushed, the exception leaves syncAllPending and c is never looked at. Afterwards b's failure goes to the client, c is pushed, and the result is sent 2, failed 1, with offline false.

I put the connectivity check at the start of each iteration rather than reacting to a failed push. Guessing from an exception whether the network is down would mean interpreting error types here, and a server-side failure on one slot is no reason to abandon the others. Asking the service directly is the same test the function already uses. The first slot does get a second check right after the opening one, which costs little. I keep the opening check because it is what lets an offline call return without touching the database.

To count results I need to know whether a push threw, and syncSlot swallows that. I could have it return a Boolean, but it has a caller outside the bulk pass: ReadSlotOperation uses it for a single pending slot. I would rather leave its signature alone, so its body moves to a private pushSlot that returns true or false, and syncSlot just calls it. The choice between delete and keep-local, and the error report with slot.requestUuid, stay as they are.

Counts are enough for the result; lists of ids would be heavier, and the client already receives each reported failure. I hold the counts in a small nested data class, PendingSyncSummary. notAttempted is derived at the end from the list size minus the three counters, so breaking out of the loop needs no separate bookkeeping. A call that starts offline returns zeros with offline set, because the list has not been read at that point and I have no honest number to give. That flag is what tells it apart from an empty list, which returns the defaults. Giving the function a return value should not disturb callers that use it as a statement, though a caller that uses the call as a Unit expression would need checking.

The word sent needs care. It means the push returned without throwing, nothing stronger. SlotDeleteHandler receives the client as well, and so probably does whatever keepLocalSlot hands its work to, so either may report a problem there without throwing, and such a slot would still count as sent. The comment on the class says so, so nobody reads it as a confirmation from the server.

Catching read failures brings in a coroutine concern. If the surrounding job is cancelled during the read, a CancellationException escapes today and the pass ends, which is correct. A plain catch of Exception would turn that into a reported failure and carry on, so I rethrow CancellationException first. It comes from java.util.concurrent, which is the type coroutines use on the JVM, hence the one new import. I leave the push side as it is: it already reports every Exception, possibly including timeouts raised inside a handler, and changing that would alter what syncSlot gives its other caller.

A failed read has no slot, so there is no requestUuid to attach to the error. I pass null, which the client should already accept because slot.requestUuid is itself nullable. Inventing a random id would only suggest a request that never existed. An id that reads as null stays a quiet skip, as today, but it now shows up as missing.

Tests should pin the mid-pass drop with a connectivity stub that turns false after the first slot, checking that no later slot is read and that notAttempted is right. They should also cover a read that throws in the middle of the list, a push that throws, a null slot, a cancellation during the read that still escapes, and the difference between starting offline and having nothing pending. A stub that scripts isConnected() answers has to allow for the opening call plus one per slot reached.

@@ -1,6 +1,7 @@
 /*
  * Pushes a caller's pending local slot changes to the cloud. syncAllPending checks connectivity,
- * lists pending slot ids, re-reads each slot and hands it to syncSlot. syncSlot sends a delete or
+ * lists pending slot ids, re-reads each slot and pushes it, stopping early if the connection goes
+ * away, and returns a count of what happened. syncSlot pushes a single slot: it sends a delete or
  * a keep-local conflict resolution depending on whether the slot has content, and reports any
  * failure through the client instead of throwing.
  */
@@ -14,6 +15,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotDatabaseManager
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotStates
+import java.util.concurrent.CancellationException
 
 // Syncs all pending local slots with the cloud: pending deletes are sent as deletes,
 // every other pending slot is resolved with KEEP_LOCAL, overwriting the remote data.
@@ -26,12 +28,14 @@
 ) {
     /**
      * Slots are handled one at a time in list order: each suspending sync finishes before the next
-     * slot starts. Offline calls return without touching the database.
+     * slot starts. Offline calls return without touching the database. Connectivity is checked
+     * again before every slot, and losing it ends the pass with the remaining slots untouched.
+     * A slot that cannot be read or pushed is reported to the client and the pass goes on.
      */
-    suspend fun syncAllPending() {
+    suspend fun syncAllPending(): PendingSyncSummary {
         if (!connectivityService.isConnected()) {
             Log.debug(TAG, "can't sync while offline, skipping")
-            return
+            return PendingSyncSummary(offline = true)
         }
 
         // Only slots belonging to callerGuid are considered.
@@ -39,19 +43,36 @@
             callerGuid
         )
         // nothing pending, nothing to sync
-        if (pendingSlotNames.isEmpty()) return
-        pendingSlotNames.map { name ->
-            val slot = databaseManager.getSlotInStates(
-                callerGuid,
-                name,
-                SlotStates.lookupStates()
-            )
-            // A pending id whose slot is not in one of the lookup states is skipped silently.
+        if (pendingSlotNames.isEmpty()) return PendingSyncSummary()
+
+        var sent = 0
+        var failed = 0
+        var missing = 0
+        for (name in pendingSlotNames) {
+            // The network can go away mid-pass; slots not reached yet are left for a later pass.
+            if (!connectivityService.isConnected()) break
+            val slot = try {
+                databaseManager.getSlotInStates(callerGuid, name, SlotStates.lookupStates())
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // Without the slot there is no request id to report.
+                cloudSaveCl.error(SlotHandlerUtils.toErrorStatus(ex), ex, null)
+                failed++
+                continue
+            }
+            // A pending id whose slot is not in one of the lookup states is only counted.
             if (slot != null) {
                 Log.debug(TAG, "Syncing slot ${slot.slotId}")
-                syncSlot(slot)
+                if (pushSlot(slot)) sent++ else failed++
+            } else {
+                missing++
             }
         }
+
+        // Only a lost connection leaves the loop early.
+        val notAttempted = pendingSlotNames.size - sent - failed - missing
+        return PendingSyncSummary(sent, failed, missing, notAttempted, offline = notAttempted > 0)
     }
 
     suspend fun keepLocalSlot(slot: Slot) {
@@ -71,7 +92,12 @@
     }
 
     suspend fun syncSlot(slot: Slot) {
-        try {
+        pushSlot(slot)
+    }
+
+    // Returns false when the push threw; the failure has been reported to the client by then.
+    private suspend fun pushSlot(slot: Slot): Boolean {
+        return try {
             // Null content marks a pending delete. Empty but non-null content takes the keep-local
             // path.
             if (slot.content == null) {
@@ -79,9 +105,11 @@
             } else {
                 keepLocalSlot(slot)
             }
+            true
         } catch (ex: Exception) {
             val error = SlotHandlerUtils.toErrorStatus(ex)
             cloudSaveCl.error(error, ex, slot.requestUuid)
+            false
         }
     }
 
@@ -99,6 +127,19 @@
         ).sendOnlineDelete(TAG, slot)
     }
 
+    /**
+     * Slot counts of one syncAllPending pass. "sent" means the push returned without throwing, not
+     * that the server confirmed it. "missing" are pending ids with no slot in the lookup states.
+     * A pass that starts offline never reads the list, so all its counts are zero.
+     */
+    internal data class PendingSyncSummary(
+        val sent: Int = 0,
+        val failed: Int = 0,
+        val missing: Int = 0,
+        val notAttempted: Int = 0,
+        val offline: Boolean = false
+    )
+
     companion object {
         private const val TAG = "nf_cloudsave_syncPending"
     }
